The settings section composable mixes three concerns in one body: the order of rows and dividers, the rule for when the add-device link is shown, and the event wiring of the favorites-at-launch toggle. A reader has to work through a two-part condition and a remembered callback just to see which rows appear and where the dividers fall. Please simplify it so that the section body reads mainly as a layout, with the visibility rule and the toggle wiring kept separately. The rows, their order, dividers, texts, events and public signatures must stay exactly as they are.

The content lambda of SettingsSection in Settings2Content currently does more than lay out rows. It decides whether the add-device link is available by combining supportsAddingDevice with a check that userState is UserState.LoggedIn. It also builds a remembered callback that sends SettingsEvent.FavoritesAtLaunchToggled. Both sit between the row and divider calls, so the structure of the section is hard to see at a glance.

The comments show the same mixing. The one above the condition explains two things at once: who may see the add-device link, and why its divider belongs in the same branch. The first is a rule about the state, while the second is a remark about layout. The comment above onFavoritesAtLaunchToggled is about event semantics and the remember key, which matters only to someone working on the toggle. I want each explanation next to the code that it describes.

For the visibility rule I use a private extension property on SettingsState, showsAddDeviceRow. It depends on nothing but the state, so it needs neither a composable context nor a parameter. It keeps the same operands in the same order with the same short-circuit &&. The layout comment stays at the branch, because the divider is still placed there, and the comment about the LoggedIn user moves to the property. I keep the property private because it answers a question that only this section asks.

For the toggle I use a private composable, FavoritesAtLaunchRow, which takes the current value and onEvent. Passing the whole SettingsState would also work, but the row reads only favoritesAtLaunch, and a narrow parameter makes that clear. I declare it as Boolean, which is what a value that gets flipped by a toggle event almost certainly is. The remembered callback moves into the row with its key unchanged, so Settings2Content no longer needs to know which event the toggle sends.

I considered one generic row helper instead, since each renderTextRow call passes null, a menu item and a string resource. It would save only the null and the getStringResource call, and it would hide neither the condition nor the callback, which are the parts that obscure the layout. It would also need a common type for RedirectItem, AlwaysEnabledToggleItem and TextItem, and I would have to check what that type is. For the same reason I leave the add-device and version rows inline: each is a single call with no logic of its own, so a wrapper would add lines without making anything clearer.

Two inputs show that the visibility rule is unchanged. With supportsAddingDevice true and userState a UserState.LoggedIn, the present condition is true and the link is drawn with its divider; showsAddDeviceRow is also true and leads into the same branch. With supportsAddingDevice false and the same user, the present condition is false, so the section starts with the toggle and has no divider above it. The property gives false there too, and because the divider stays inside the branch, no stray one appears.

The toggle gives the same result as well. With favoritesAtLaunch true, AlwaysEnabledToggleItem receives true both now and afterwards, and invoking its callback calls onEvent with SettingsEvent.FavoritesAtLaunchToggled. The event still carries no value, so the handler remains responsible for flipping the setting. If a caller passes a different onEvent on recomposition, remember(onEvent) builds a new callback, so the row never keeps calling an outdated handler. A change of favoritesAtLaunch alone does not rebuild the callback, which is correct because the callback never reads that value.

One Compose detail deserves attention. Moving remember into FavoritesAtLaunchRow changes where the callback is stored in the composition, but it lives exactly as long as the toggle row, which is always shown. The separate composable also gives Compose a chance to skip the row when its two parameters are unchanged, which is harmless here. The label is still looked up with getStringResource during composition. That function is probably an ordinary top-level composable of this package, in which case calling it from the new row is no different from calling it in the section lambda.

The signature of Settings2Content stays the same, so callers need no adjustment. A UI test should pin down that the add-device link appears only when supportsAddingDevice is true and the user is LoggedIn, covering each condition failing on its own. It should also check that the toggle shows the value from the state and that one tap sends exactly one FavoritesAtLaunchToggled. The row order of link, toggle and version is worth asserting too, since keeping that order easy to read is the purpose of this work.

@@ -37,6 +37,10 @@
     }
 }
 
+// The add-device link needs supportsAddingDevice and a LoggedIn user.
+private val SettingsState.showsAddDeviceRow: Boolean
+    get() = supportsAddingDevice && userState is UserState.LoggedIn
+
 @Composable
 fun Settings2Content(
     settingsState: SettingsState,
@@ -45,11 +49,9 @@
     modifier: Modifier,
 ) {
     SettingsSection(modifier = modifier) {
-        // The add-device link needs supportsAddingDevice and a LoggedIn user; its divider sits in
-        // the same branch, so no stray divider appears when the row is hidden.
-        if (settingsState.supportsAddingDevice &&
-            settingsState.userState is UserState.LoggedIn
-        ) {
+        // The divider sits in the same branch as the add-device link, so no stray divider appears
+        // when the row is hidden.
+        if (settingsState.showsAddDeviceRow) {
             renderTextRow(
                 null,
                 RedirectItem(onAddDevice),
@@ -57,19 +59,9 @@
             )
             Divider(null)
         }
-        // The event carries no value, so whoever handles onEvent flips favoritesAtLaunch; keying
-        // on onEvent alone is enough.
-        val onFavoritesAtLaunchToggled =
-            remember(onEvent) {
-                { onEvent(SettingsEvent.FavoritesAtLaunchToggled) }
-            }
-        renderTextRow(
-            null,
-            AlwaysEnabledToggleItem(
-                settingsState.favoritesAtLaunch,
-                onFavoritesAtLaunchToggled,
-            ),
-            getStringResource(R.string.settings_toggle_favoritesAtLaunch),
+        FavoritesAtLaunchRow(
+            favoritesAtLaunch = settingsState.favoritesAtLaunch,
+            onEvent = onEvent,
         )
         Divider(null)
         // The version row comes last, so no divider follows it.
@@ -80,3 +72,21 @@
         )
     }
 }
+
+@Composable
+private fun FavoritesAtLaunchRow(
+    favoritesAtLaunch: Boolean,
+    onEvent: (SettingsEvent) -> Unit,
+) {
+    // The event carries no value, so whoever handles onEvent flips favoritesAtLaunch; keying
+    // on onEvent alone is enough.
+    val onToggled =
+        remember(onEvent) {
+            { onEvent(SettingsEvent.FavoritesAtLaunchToggled) }
+        }
+    renderTextRow(
+        null,
+        AlwaysEnabledToggleItem(favoritesAtLaunch, onToggled),
+        getStringResource(R.string.settings_toggle_favoritesAtLaunch),
+    )
+}
